Checking for an update can be started again while an earlier check is still waiting on the server, for example when the user taps "check for updates" twice or the screen triggers a check on open and the user taps as well. Each check runs on its own and each answer goes to the view, so the update prompt or error can appear twice, and a slow earlier answer can land after a newer one. Releasing the presenter also leaves a pending check running. Only the most recent check should ever reach the view, and releasing the presenter should cancel a check still in flight.

Right now `checkUpdate` builds the parameter map, signs it and hands a fresh anonymous `DisposableObserver` to `addDisposable`. Nothing in the presenter remembers that observer. A second call simply starts a second request next to the first. Both observers deliver independently: each `onNext` goes through `handleResult` and calls `onSuccess` or `showError`, and each transport failure calls `showError(TYPE_DEFAULT, ..., -1)`. `release()` is empty, so it does not touch a check that is still running either.

Consider a concrete case. `checkUpdate("2.1.0", "store")` is called, and before its response arrives it is called again with the same arguments. Today the view receives two `onSuccess` calls, one per response, in whatever order the server answers. If the first request fails on the network after the second has already succeeded, the view first shows the update and then an error with code -1 for a check nobody cares about any more. With the new lines, the second call cancels the first before it sends anything. The view then sees exactly one outcome: the `onSuccess` or `showError` belonging to the second request.

The cause is that an update check has no notion of "the current one". I want to add that concept to the presenter itself. A field holds the observer of the check that may still reach the view. Every new `checkUpdate` first cancels whatever that field holds and then installs its own observer. `release()` cancels it too. Once the check finishes, through `onComplete` or `onError`, it clears the field, so a later release has nothing left to dispose.

I could rely only on `addDisposable`, but that doesn't work here. It probably feeds a container the base class clears when the whole presenter goes away, and it gives no way to cancel just the previous update check while keeping everything else. I also considered ignoring new calls while one is pending instead of replacing the old one. That would drop a user's deliberate retry after a hung request and keep the stale answer, which is the opposite of what the screen wants. Replacing is also what a version or channel change would need: the newest arguments win.

Disposing the old observer should already stop it. The results are delivered through `observeOn` on the main thread, and a disposed downstream probably gets nothing further. `checkUpdate` and the callbacks most likely all run on the main thread, so the dispose and any queued delivery cannot interleave. Even so, I add an identity check in the callbacks: `onNext` and `onError` return early unless `this` is still `pendingCheck`. That costs nothing, and it pins the rule "only the current check talks to the view" in the observer itself rather than in scheduler details. `onComplete` clears the field only when it still points at itself, so a finished old check cannot wipe out the reference to a newer one.

The observer has to be assigned to `pendingCheck` before it is subscribed. Otherwise a synchronous emission would find the field still null and be dropped. So I build the observer into a local, store it, and then pass it to `subscribeWith`. `subscribeWith` returns the same instance, so `addDisposable` still gets it as before. `handleResult` itself doesn't change, because the filtering happens before it is called. It stays `protected` with the same signature for anything that overrides it.

Edge cases. Calling `release()` with no check pending is a no-op, because the helper checks for null. Calling `checkUpdate` after a finished check finds the field already null. An `onError` for the current check clears the field before it reports, so the view state and the presenter state agree. The behaviour for a single call does not change: the parameters and the signature are built the same way, the success and error routing in `handleResult` is the same, and a transport error still yields `TYPE_DEFAULT`, the mapped message and -1. The `getView() != null` guards stay as they are.

Besides the observer, a few other places need updating. The header comment has to say that a later call supersedes an earlier one and that `release` cancels a pending check. A short comment at the subscription explains why the observer is stored before subscribing. The new field and the small cancel helper carry their own comments. The factory that builds the presenter only calls the constructor, which doesn't change.

A test should drive the presenter with a controllable `ApiService` observable and a trampoline scheduler. It should call `checkUpdate` twice, emit a success for the first call afterwards, and assert that the view got nothing from it. It should then emit for the second call and assert exactly one `onSuccess`. A second test calls `release()` while a check is pending, then emits an error, and expects no `showError`. A third test lets one check complete, then starts another, and checks that it is delivered normally.

@@ -3,7 +3,8 @@
  * server time, version and channel, signs it, and runs the call on the io scheduler with results
  * delivered on the Android main thread. A response is routed to the view as onSuccess with its
  * data, or as showError with the server's message and code. A transport error becomes showError
- * with code -1. Nothing reaches the view once getView returns null.
+ * with code -1. Nothing reaches the view once getView returns null. Only the most recent check
+ * may reach the view: a new call cancels a check still in flight, and release cancels it too.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.upateApp;
 
@@ -21,6 +22,11 @@
 public class UpateAppPresenter  extends BasePresenter<UpateAppContract.View> implements UpateAppContract.Presenter {
 
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+    /**
+     * The observer of the update check that may still reach the view, or null when none is in
+     * flight. A new check or release replaces or clears it, so an earlier answer is dropped.
+     */
+    private DisposableObserver pendingCheck;
     public static final int TYPE_DEFAULT=1;
     public static final int TYPE_ALTERNATE =2;
 
@@ -30,11 +36,12 @@
 
     @Override
     public void release() {
-
+        cancelPendingCheck();
     }
 
     @Override
     public void checkUpdate(String version,String channel) {
+        cancelPendingCheck();
         // Clearing first keeps keys from an earlier call out of both the request and the
         // signature.
         requestParams.clear();
@@ -45,29 +52,53 @@
         // The signature is computed before the sign key is added, so it covers only the four
         // entries above.
         requestParams.put("sign", SignUtils.sign(requestParams));
+        // The observer becomes the pending check before it is subscribed, so only its answer can
+        // still reach the view.
+        DisposableObserver check = new DisposableObserver() {
+            @Override
+            public void onNext(@NonNull Object object) {
+                if (this != pendingCheck) {
+                    return;
+                }
+                // Every emitted item must be a RestBaseBean, as this cast requires.
+                handleResult((RestBaseBean)object);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (this != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
+                if(getView() != null){
+                    getView().showError(TYPE_DEFAULT, ExceptionMessages.toUserMessage(e),-1);
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (this == pendingCheck) {
+                    pendingCheck = null;
+                }
+            }
+        };
+        pendingCheck = check;
         addDisposable(apiService.getVersion(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(@NonNull Object object) {
-                        // Every emitted item must be a RestBaseBean, as this cast requires.
-                        handleResult((RestBaseBean)object);
-                    }
+                .subscribeWith(check));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if(getView() != null){
-                            getView().showError(TYPE_DEFAULT, ExceptionMessages.toUserMessage(e),-1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    /**
+     * Cancels the update check still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
     }
     protected  void handleResult(@NonNull RestBaseBean restBaseBean){
 
